When the tutorial opens without a network connection, both native ad slots show an ad layout for which no ad was ever requested, and it stays that way even if the connection comes back while the user is still on the slides. An offline start should leave the slots empty, as they are when native ads are switched off. Once the device is online, turning a page should bring the ads in. A slot that already has its ad view should keep it rather than be rebuilt and requested again. Starting online should look the same as today.

The ad part of observeData asks shouldShowNativeAd() and, if that is true, inflates a layout into each container and stores the NativeAdsMod it finds there. Only after that does it ask NetworkUtils.isNetworkAvailable, and the answer decides nothing but whether loadAd is called. The order is the root of the problem: the decision to show something is taken before the decision whether there can be anything to show. The comment above the block even states the result, that the inflated layout stays in place with no request.

The second half of the problem is that nothing comes back to it. The page change callback registered in setupAds has an empty onPageSelected, so turning a page has no effect on the ads. A user who opens the tutorial in a dead spot and gets a signal a few seconds later goes through the slides with two layouts that were never given a request. The id of the ad view, mNativeAdsLoading, suggests the layout shows some loading state, which would probably look like an ad that never finishes, though I would check that in the layout itself.

Take a start with no connection that recovers before the second slide. Under the present lines, nativeAdsTop and nativeAdsBottom are both set, both containers hold a layout, loadAd has not run, and onPageSelected(1) does nothing. Under the new lines, observeData returns from the ad step early, both fields stay null and the containers are untouched. When onPageSelected(1) arrives, the network check passes, both layouts are inflated and both loadAd calls go out with the same ad unit strings and the same listener arguments, 0 for the top and 1 for the bottom.

With a connection from the start, observeData inflates and loads both slots right away, top first, as it does now. The later onPageSelected calls find both fields set and return on the first check. So the normal path gains no extra requests, and nobody who starts online sees a different screen.

I want one function that fills whichever slots are still empty, called from observeData and from onPageSelected. The two ad fields already say whether a slot has been set up, so a null field can serve as the "still to do" marker and no separate flag is needed. A flag would be one more thing to keep in step with the fields. The null check also comes first, which keeps shouldShowNativeAd() and the network lookup from running on every page turn once the work is done.

The obvious alternative is a connectivity callback that reacts the moment the network returns. It would be quicker, but it brings registration, unregistration and a hop back to the main thread for a screen of three slides. The page callback is already registered and is otherwise unused, and a page turn is a natural moment for an ad to appear. The cost is that a connection which returns while the user rests on one slide is only noticed at the next page change, and on the last slide only if they swipe back. I accept that. Another option is to keep the layouts and merely retry loadAd, but then the unrequested layout would still be on screen while offline.

I also considered setting the containers to GONE while offline. I would rather not touch their visibility, because an empty container is exactly the state the screen is in when shouldShowNativeAd() is false, so the layout already has to cope with it. Setting it here would add a second state to undo later.

Using the fields as markers changes what a repeated observeData call does. Today such a call clears the container, inflates again and overwrites the field, so the earlier NativeAdsMod drops out of reach of the destroy calls in onDestroy. With the new condition the existing view is kept and no second request is made. A slot whose request fails also counts as filled and is not retried on page turns; that matches today, where each pass makes one request per slot, and whatever TutorialAdListener does about a failure is left alone.

Two smaller points follow from sharing the function. The network is checked once for both slots instead of once for each, so they are set up together or not at all. And shouldShowNativeAd() is asked again on a page turn while a slot is empty, so if its answer changed to true midway, the ads would appear then. The comment on the two fields has to mention the offline case, since they can now be null for that reason as well.

A test should pin three cases: an offline start leaves both containers without children; going online and then selecting page 1 gives each container one child and each slot one loadAd call; and an online start followed by page turns, or by a second observeData, still gives only one loadAd per slot.

@@ -43,8 +43,9 @@
     private var nativeAdContainer: FrameLayout? = null
     private var nativeAdContainer2: FrameLayout? = null
     /**
-     * The ad views found inside the inflated layouts; they stay null when shouldShowNativeAd() is
-     * false, and the ?. destroy calls in onDestroy then do nothing.
+     * The ad views found inside the inflated layouts; a null field marks a slot that is still
+     * empty. They stay null while shouldShowNativeAd() is false or there is no network, and the
+     * ?. destroy calls in onDestroy then do nothing.
      */
     private var nativeAdsTop: NativeAdsMod? = null
     private var nativeAdsBottom: NativeAdsMod? = null
@@ -124,37 +125,44 @@
             indicator.setViewPager2(it)
         }
 
-        if (shouldShowNativeAd()) {
-
-            // Both slots follow the same steps: clear the container so a repeat call never stacks
-            // layouts, inflate the ad layout with no parent and add it, then look up the ad view
-            // inside it. With no network the load is skipped and the inflated layout stays in
-            // place with no request.
+        fillEmptyAdSlots()
+    }
+
+    /**
+     * Sets up and loads each ad slot that has no ad view yet. Without a network the slots are left
+     * empty, so no ad layout is shown without a request behind it; the next page change tries
+     * again. A slot that already has its ad view is kept as it is.
+     */
+    private fun fillEmptyAdSlots() {
+        if (nativeAdsTop != null && nativeAdsBottom != null) return
+        if (!shouldShowNativeAd() || !NetworkUtils.isNetworkAvailable(this)) return
+
+        // Both slots follow the same steps: clear the container, inflate the ad layout with no
+        // parent and add it, look up the ad view inside it, then request the ad.
+        if (nativeAdsTop == null) {
             nativeAdContainer?.removeAllViews()
             val nativeAdLayout = layoutInflater.inflate(R.layout.view_native_tutorial_1, null)
             nativeAdContainer?.addView(nativeAdLayout)
             nativeAdsTop = nativeAdContainer?.findViewById(R.id.mNativeAdsLoading)
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                // The second TutorialAdListener argument is 0 for the top slot and 1 for the
-                // bottom one.
-                nativeAdsTop?.loadAd(
-                    getString(R.string.g_native_tutorial),
-                    TutorialAdListener(this, 0)
-                )
-            }
-
+            // The second TutorialAdListener argument is 0 for the top slot and 1 for the
+            // bottom one.
+            nativeAdsTop?.loadAd(
+                getString(R.string.g_native_tutorial),
+                TutorialAdListener(this, 0)
+            )
+        }
+
+        if (nativeAdsBottom == null) {
             nativeAdContainer2?.removeAllViews()
             @SuppressLint("InflateParams")
             val nativeAdLayout2 = layoutInflater.inflate(R.layout.view_native_tutorial_3, null)
             nativeAdContainer2?.addView(nativeAdLayout2)
             nativeAdsBottom = nativeAdContainer2?.findViewById(R.id.mNativeAdsLoading3)
 
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                nativeAdsBottom?.loadAd(
-                    getString(R.string.g_native_tutorial_3),
-                    TutorialAdListener(this, 1)
-                )
-            }
+            nativeAdsBottom?.loadAd(
+                getString(R.string.g_native_tutorial_3),
+                TutorialAdListener(this, 1)
+            )
         }
     }
 
@@ -168,7 +176,8 @@
     override fun setupAds() {
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-
+                // Picks up a connection that came back after the screen was opened offline.
+                fillEmptyAdSlots()
             }
         }
 
